From the locations list, the only way to act on a location is a tap. A tap opens the detail screen whenever the location has detail text, so reaching the map for such a location takes an extra screen. There is also no way to pass a location on to someone else. Long-pressing a row should offer a small menu, titled with the location's name, with these choices: view the details (only when there is detail text), show it on the map, or share its name and detail through the system share sheet. Tapping a row should behave exactly as it does today.

Today the list has a single entry point for each row, `onListItemClick`. It takes the location from the list view at the tapped position. It parses the "MapID" string from this module's `config.config` and looks up that module with `AppConfig.getModuleConfigForID`. It wraps that module's config in a fresh `LocationsMapModuleConfig` with `showCallout` set to false and installs the copy as the current module. Finally it branches on `location.getDetail().equals("")`: an empty detail goes to `showLocationMapFor`, anything else goes to `showLocationDetailsFor`. The choice of destination is made entirely by the data, and the user has no say in it.

That branch is the weakness I want to address. For any location with detail text, the map is reachable only through the detail screen's own map action. Someone scanning a list of places who just wants to see where one is has to open a screen they did not ask for. There is also nothing in the fragment that lets a location's name and description leave the app, even though both are already in memory as a parsed `GeographicMapLocation`.

A long-press context menu suits this list better than an options-menu action or extra buttons in the row. Buttons would need new layout resources, and the row layout `locations_list_item` is not something this class defines. An options-menu action has no natural notion of "which row". A context menu is built entirely from framework calls: `registerForContextMenu`, `onCreateContextMenu`, `onContextItemSelected`, and the `AdapterView.AdapterContextMenuInfo` that carries the long-pressed position. The tap keeps its current meaning, so nobody's habits change.

I register the list in `onActivityCreated`, right after `loadData()`. The fragment's view already exists at that point, and `onListItemClick` with the list-view signature means the base is probably a list fragment whose `getListView()` is valid there. Registration does not depend on the data having arrived. A long-press before the response lands simply has no row to press.

The module setup the tap performs has to happen before the details and map actions too. The map screen and the detail screen both presumably read the current module to decide how to present themselves. So I pull the MapID lookup, the copy and the `setCurrentModule` call out of `onListItemClick` into one private helper, and I keep its comments with it. The tap calls the helper before branching, so its order of work stays what it is now: fetch the location, set up the module, open a screen. The two map-related menu actions call the same helper. Share does not call it, because it opens nothing of ours and has no reason to change the current module. The existing `showLocationMapFor` and `showLocationDetailsFor` stay protected and unchanged, and I call them as they are.

The menu itself mirrors the tap's rule. "View Details" is added only when the detail text is non-empty, because for an empty detail the tap already skips that screen and there would be nothing to show. "Show on Map" and "Share" are always present. The header title is the location's name, so the user can see which row they pressed.

Share builds an `ACTION_SEND` intent of type text/plain. The location's name is the subject. The text is the name, followed by a blank line and the detail when the detail is non-empty. The intent goes through `Intent.createChooser`, so the user always picks the target. The detail is sent as it is stored. If it carries markup from the API, that markup is shared too, and I leave it alone here because the detail screen probably owns any rendering of it.

The trickiest part is `onContextItemSelected`. Every fragment in the activity receives every context item selection, not just the one that built the menu. A screen that hosts other fragments with their own context menus would otherwise have items with matching ids handled in the wrong place. I give this list's items a dedicated group id, and anything outside that group falls through to `super`.

The group check alone still leaves a case open: two instances of this same fragment alive together, for example in tabs. So the shared lookup from menu info to location also checks that the long-pressed row's `targetView` has this fragment's list view as its parent, which holds for rows of a list view. If the menu info is not the adapter kind, the row belongs to another list, or the item at that position is not a `GeographicMapLocation`, the lookup returns null. The selection handler then passes the item on to `super`, and menu creation adds nothing.

Positions are resolved the same way the tap resolves them, through `getListView().getItemAtPosition(position)`. If the base ever adds a header view to the list, both paths stay consistent. A header would yield a non-location item, and the type check turns that into "no menu" rather than a cast failure.

Here is how a location named "Cedar Hall" with detail "Open 9-5" behaves. Under the present lines, a tap installs the module copy and opens `LocationDetailsActivity`, and a long-press does nothing. Under the new lines, the tap is identical. A long-press shows a menu titled "Cedar Hall" with "View Details", "Show on Map" and "Share". Choosing "Show on Map" installs the same copy with `showCallout` false and opens `MapViewActivity` directly. Choosing "Share" offers a chooser with the text "Cedar Hall", a blank line, then "Open 9-5".

A location named "beta" with an empty detail behaves like this. Today a tap goes straight to the map, and it still does. A long-press now offers only "Show on Map" and "Share", and sharing sends just "beta".

Two comments at the top of the class describe row clicks as the only thing that reads "MapID" and opens screens. One is the opening summary, which says what tapping a row does. The other is the `config` field's note, which says a row click reads "MapID". Both would become incomplete, so I extend them to cover the long-press menu. Nothing public is renamed, and `config` stays a public field assigned from outside after `new LocationsListFragment()`. The parsing, sorting, row views and ads are untouched.

A test should pin down several things. The menu holds "View Details" only when `getDetail()` is non-empty, and it always has a header title equal to the name. After "View Details" or "Show on Map", the current module is a `LocationsMapModuleConfig` with `showCallout` false, and the matching activity is started. After "Share", a chooser wrapping a text/plain send is started and the current module is untouched. A selection from a different group, or from a row whose parent is another list view, returns whatever `super` returns and starts nothing. Tapping a row still starts the same activity as before for both empty and non-empty details.

@@ -5,7 +5,9 @@
  * the module has an ad manager id, creates the locations list and calls loadData. parseResponse,
  * updateViewForDisplay and getCachedResults are the overrides the base relies on for parsing, row
  * views and cached data. Tapping a row makes a copy of the linked map module, with callouts off,
- * the current module and then opens either the detail screen or the map.
+ * the current module and then opens either the detail screen or the map. Long-pressing a row
+ * offers a menu to view the details (when there are any), show the location on the map or share
+ * its name and detail; the first two make the same module copy before opening their screen.
  */
 package com.caldara.tapwrench;
 
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,7 +53,8 @@
 public class LocationsListFragment extends JsonListFragment<GeographicMapLocation> implements BannerAdvertisementHandler {
 	/**
 	 * Not assigned in this class; it must hold the module before onActivityCreated reads
-	 * pagePartID and adManagerID and a row click reads its "MapID" entry.
+	 * pagePartID and adManagerID and opening a row, by tap or from the long-press menu, reads its
+	 * "MapID" entry.
 	 */
 	public ModuleConfig config;
 	/**
@@ -55,6 +62,15 @@
 	 * getCachedResults returns the same instance.
 	 */
 	ArrayList<GeographicMapLocation> locations;
+
+	/**
+	 * Group for this list's long-press menu items. Every fragment receives every context item
+	 * selection, so items outside this group are left to the other fragments.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 7301;
+	private static final int MENU_SHOW_DETAILS = 1;
+	private static final int MENU_SHOW_MAP = 2;
+	private static final int MENU_SHARE = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
 		locations = new ArrayList<GeographicMapLocation>();
 		// The list is created before loading because parseResponse clears it first thing.
 		loadData();
+
+		// Long-pressing a row offers the details, the map and sharing, whatever a tap would open.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -183,9 +202,38 @@
 		startActivity(intent);
 	}
 
+	protected void shareLocation(GeographicMapLocation location) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, location.getName());
+		// The name always leads; the detail follows after a blank line when there is one.
+		String text = location.getName();
+		if (!location.getDetail().equals(""))
+			text += "\n\n" + location.getDetail();
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share Location"));
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View itemView, int position, long id) {
 		GeographicMapLocation location = (GeographicMapLocation) listView.getItemAtPosition(position);
+		prepareMapModule();
+
+		// A location with no detail text goes straight to the map; otherwise the detail screen
+		// opens and offers its own map action.
+		if (location.getDetail().equals("")) {
+			showLocationMapFor(location);
+		}
+		else {
+			showLocationDetailsFor(location);
+		}
+	}
+
+	/**
+	 * Makes a copy of the linked map module, with callouts off, the current module. Called before
+	 * opening the detail screen or the map for a location, from a tap or the long-press menu.
+	 */
+	private void prepareMapModule() {
 		// The map module id is stored as a string in this module's config, so "7" looks up module
 		// 7.
 		Integer mapId = Integer.parseInt((String) config.config.get("MapID"));
@@ -195,15 +243,68 @@
 		// when reached from this list.
 		newConfig.showCallout = false;
 		TapWrenchApplication.getInstance().setCurrentModule(newConfig);
-
-		// A location with no detail text goes straight to the map; otherwise the detail screen
-		// opens and offers its own map action.
-		if (location.getDetail().equals("")) {
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		GeographicMapLocation location = locationForMenuInfo(menuInfo);
+		if (location == null)
+			return;
+
+		menu.setHeaderTitle(location.getName());
+		// Details are offered only when there is detail text, matching a tap that skips the
+		// detail screen for an empty detail.
+		if (!location.getDetail().equals(""))
+			menu.add(CONTEXT_MENU_GROUP, MENU_SHOW_DETAILS, 0, "View Details");
+		menu.add(CONTEXT_MENU_GROUP, MENU_SHOW_MAP, 1, "Show on Map");
+		menu.add(CONTEXT_MENU_GROUP, MENU_SHARE, 2, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_GROUP)
+			return super.onContextItemSelected(item);
+
+		// The group alone does not tell two of these lists apart, so the row must be in this one.
+		GeographicMapLocation location = locationForMenuInfo(item.getMenuInfo());
+		if (location == null)
+			return super.onContextItemSelected(item);
+
+		switch (item.getItemId()) {
+		case MENU_SHOW_DETAILS:
+			prepareMapModule();
+			showLocationDetailsFor(location);
+			return true;
+		case MENU_SHOW_MAP:
+			prepareMapModule();
 			showLocationMapFor(location);
-		}
-		else {
-			showLocationDetailsFor(location);
-		}
+			return true;
+		case MENU_SHARE:
+			// Sharing opens none of this app's screens, so the current module is left alone.
+			shareLocation(location);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The location for a long-pressed row of this fragment's list, or null when the menu belongs
+	 * to another view or the row holds no location.
+	 */
+	private GeographicMapLocation locationForMenuInfo(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		ListView listView = getListView();
+		if (info.targetView == null || info.targetView.getParent() != listView)
+			return null;
+		// Resolved the same way a tap resolves its row.
+		Object item = listView.getItemAtPosition(info.position);
+		if (!(item instanceof GeographicMapLocation))
+			return null;
+		return (GeographicMapLocation) item;
 	}
 
 	@Override
